Callers of VillageGuard can only learn whether a position is near a hut village, through quiet or villageNear, or get the village's bounding box back. They cannot learn how close the position actually is. The debug land-spawn scan, and anyone tuning the margin, has to redo the bounds arithmetic against MARGIN by hand and may get it subtly wrong. Callers need a plain horizontal distance from a position to the nearby village, measured by the same rule the guard uses for "near". It should also make clear when no village is near or the scan could not see enough.

The guard has two places that decide "near". `reaches` tests one position against a box with four inclusive comparisons against `box.minX() - MARGIN`, `box.maxX() + MARGIN` and the same for Z. `reachesChunk` tests a whole 16-block chunk the same way, with `minX + 15` standing in for the column range's upper end. Both encode the same rule: the position or chunk is within `MARGIN` of the box on X and on Z, height ignored. Neither exposes how far it is, only yes or no. `villageNear` hands back the box when `reaches` passes, and null otherwise.

We have a debug scan that prints the box coordinates and `MARGIN`, and it counts quiet columns. When someone wants to see how a spawn position sits relative to a village, the only options are to compare the coordinates by hand or to copy the four comparisons out of this class. Copying is risky. The bounds are inclusive, and with `minX` 100 the position x 50 still counts. That is easy to get off by one. A caller should get a number computed the same way the guard decides.

I want one measure that both existing checks reduce to, and then a public query built on it. Per axis, the distance from a range `[lo, hi]` to the box's `[boxMin, boxMax]` is the larger of `boxMin - hi`, `lo - boxMax` and 0. The horizontal distance is the larger of the X and Z values. That is a Chebyshev-style gap, and it matches the current rule exactly. "x at least `boxMin - MARGIN` and at most `boxMax + MARGIN`" is the same as "both `boxMin - x` and `x - boxMax` are at most `MARGIN`", which is the same as "the axis gap is at most `MARGIN`". Requiring this on both axes is the same as requiring their maximum to be at most `MARGIN`. So `reaches` becomes `gap(box, x, x, z, z) <= MARGIN` and `reachesChunk` becomes `gap(box, minX, minX + 15, minZ, minZ + 15) <= MARGIN`. For every input they answer exactly what they answer today. The comment in `reaches` about x 50 counting against `minX` 100 stays true: the gap there is exactly 50.

A Euclidean distance is the other obvious choice, and it would read more naturally. But it would disagree with how the guard decides. A position 50 blocks off on both X and Z counts as near today, yet it is about 70 blocks away diagonally. A caller comparing a Euclidean number against `MARGIN` would then see "near" positions apparently outside the margin. Keeping the measure the same as the test is the point of the feature, and the `MARGIN` doc should say the distance is the larger of the two gaps.

The new public method, `villageDistance`, goes through `villageNear`. That way it inherits the cache, the no-loading scan, and the second `reaches` check that filters a chunk-wide hit down to this position. It returns 0 inside the box, the gap when the position is outside but within `MARGIN`, and -1 when `villageNear` gives null. The result therefore never exceeds `MARGIN`. -1 also covers a scan that missed chunks, because `nearVillage` reports an incomplete scan as `NO_VILLAGE` and `villageNear` turns that into null. I will state that in the doc rather than invent a separate "unknown" result, since callers cannot tell the two apart today either. Like `villageNear`, the distance ignores fluid and surface depth. Those belong to `quiet` only.

An example: a box spanning x 100 to 200 and z 0 to 100. A position at x 60, z 120 is 40 blocks past `minX` and 20 past `maxZ`. Today `reaches` says true and `villageNear` returns the box. Under the new code `reaches` still says true, since the larger gap is 40, and `villageDistance` returns 40. A position at x 49, z 50 fails `x >= 50` today. Under the new code its X gap is 51, which exceeds `MARGIN`, so `villageNear` is still null and `villageDistance` is -1. A position at x 150, z 50 is inside: gap 0 on both axes.

For the chunk check, take chunk x 3, so `minX` 48, against the same box. The range 48 to 63 gives `boxMin - hi` = 100 - 63 = 37, within 50, so the chunk is scanned in as before. Chunk x 2 covers 32 to 47 and gives 53, so it is rejected, just as `47 >= 50` fails today.

Edge cases are mostly about sign and overflow. The per-axis gap clamps at 0, so a position overlapping the box on one axis but not the other gets the other axis's gap. That is what the original pair of comparisons required too. Box coordinates and block positions are world coordinates, far from the int limits, so the subtractions cannot overflow. A reversed range cannot occur, since all three callers pass `lo <= hi`.

Nothing else in the class needs to change. `quiet` still calls `reaches`, and the cache still stores boxes, not distances, so the stored memo and `forget` are untouched. The existing `quiet(level, pos)`, `quiet(level, chunk, pos)` and `villageNear` calls in the debug scan compile and behave as before.

A test should pin the equivalence at the boundaries. With `minX` 100, x 50 gives distance 50 and counts, and x 49 gives -1. With `maxX` 200, x 250 gives 50 and x 251 gives -1. It should check the diagonal case, x 50 with z 150 against `maxZ` 100, returning 50 and not a larger Euclidean value. It should check a position inside the box returning 0. And it should check that a level whose surrounding chunks have not reached structure starts returns -1.

@@ -29,7 +29,8 @@
     private static final ResourceKey<Structure> HUT_VILLAGE = OceaniaStructures.HUT_VILLAGE_KEY;
 
     /** How far past the village's bounding box, in blocks, a position still
-     * counts as near it. */
+     * counts as near it. The distance is the larger of the X and Z gaps to the
+     * box, as {@link #villageDistance} reports it. */
     public static final int MARGIN = 50;
 
     /** How far below the surface, in blocks, a position still counts as on it. */
@@ -90,6 +91,17 @@
     public static BoundingBox villageNear(ServerLevel level, BlockPos pos) {
         var village = nearVillage(level, pos);
         return village == NO_VILLAGE || !reaches(village, pos) ? null : village;
+    }
+
+    /**
+     * How many blocks {@code pos} lies horizontally past the bounding box of the village near it:
+     * the larger of the X and Z gaps, 0 inside the box. The result never exceeds {@link #MARGIN}.
+     * Returns -1 when {@link #villageNear} finds none, which includes a scan that could not see
+     * every chunk. Fluid and depth below the surface are not considered.
+     */
+    public static int villageDistance(ServerLevel level, BlockPos pos) {
+        var village = villageNear(level, pos);
+        return village == null ? -1 : gap(village, pos.getX(), pos.getX(), pos.getZ(), pos.getZ());
     }
 
     /** Surface height above {@code pos} without loading a chunk, or
@@ -202,8 +214,7 @@
     private static boolean reaches(BoundingBox box, BlockPos pos) {
         // Only X and Z are compared, and the bounds are inclusive: with minX 100, x 50 still
         // counts. Height is ignored.
-        return pos.getX() >= box.minX() - MARGIN && pos.getX() <= box.maxX() + MARGIN
-                && pos.getZ() >= box.minZ() - MARGIN && pos.getZ() <= box.maxZ() + MARGIN;
+        return gap(box, pos.getX(), pos.getX(), pos.getZ(), pos.getZ()) <= MARGIN;
     }
 
     /** The bounding box of {@code start} if any column of the chunk lies inside it or within
@@ -215,8 +226,23 @@
         BoundingBox box = start.getBoundingBox();
         int minX = SectionPos.sectionToBlockCoord(chunkX);
         int minZ = SectionPos.sectionToBlockCoord(chunkZ);
-        boolean within = minX + 15 >= box.minX() - MARGIN && minX <= box.maxX() + MARGIN
-                && minZ + 15 >= box.minZ() - MARGIN && minZ <= box.maxZ() + MARGIN;
+        boolean within = gap(box, minX, minX + 15, minZ, minZ + 15) <= MARGIN;
         return within ? box : null;
     }
+
+    /**
+     * How many blocks the columns from {@code minX} to {@code maxX} and from {@code minZ} to
+     * {@code maxZ}, all inclusive, lie past {@code box}: the larger of the X and Z gaps, 0 when
+     * they overlap it. Height is ignored.
+     */
+    private static int gap(BoundingBox box, int minX, int maxX, int minZ, int maxZ) {
+        return Math.max(axisGap(box.minX(), box.maxX(), minX, maxX),
+                axisGap(box.minZ(), box.maxZ(), minZ, maxZ));
+    }
+
+    /** How many blocks {@code [lo, hi]} lies past {@code [boxMin, boxMax]} along one axis, 0 when
+     * they overlap. With boxMin 100, hi 50 gives 50. */
+    private static int axisGap(int boxMin, int boxMax, int lo, int hi) {
+        return Math.max(0, Math.max(boxMin - hi, lo - boxMax));
+    }
 }
